The quote list always shows a rise in red (#f34237), a fall in green (#4caf50) and no change in black. Those colors are fixed inside the row binding, so a screen that wants the other convention (green for up, red for down) or its own palette cannot get it. Callers should be able to choose the rise, fall and flat colors, or simply flip red and green, and see the rows redrawn. Rows whose price is 0 and show "--" also need a predictable color, instead of keeping whatever color a recycled row had before.

Today the binding code colors two cells of each row, the price in textView2 and the third column in textView3, from the sign of zhange_zixuan at that position. A negative change gets Color.parseColor("#4caf50"), exactly zero gets "#000000", and anything else gets "#f34237". The three colors are string literals inside the three arms of that if/else-if/else, and each arm repeats the same pair of setTextColor calls. Nothing outside onBindViewHolder can influence them. The constructor and setData accept the lists and the two column selectors, but no color.

That is a real limit for a quote list. Red-up/green-down is one convention and green-up/red-down is the other. A screen that follows the second one, or that wants a darker neutral color than pure black, has no way to get it short of copying the adapter. The adapter already lets callers choose what the third and fourth columns show through i1 and i2, so choosing the trend colors is the same kind of display option.

There is a second, smaller issue in the same code path, and it decides how complete the option has to be. When newprice_zixuan.get(position) == 0, the row shows "--" in the three value columns, but that branch never calls setTextColor. RecyclerView reuses row views. A view that was last bound to a rising row keeps its red text and then shows a red "--". A freshly inflated view shows the layout's own color. Once the colors become configurable this gets worse: after a caller switches palettes, a "--" row could still show a color from the old palette. So the flat color also has to cover the no-value rows. Then every bind sets both colored cells, whichever branch runs.

I want the colors to be plain int fields on the adapter, riseColor, fallColor and flatColor. They start from three private static final defaults that hold exactly today's values: DEFAULT_RISE_COLOR from "#f34237", DEFAULT_FALL_COLOR from "#4caf50" and DEFAULT_FLAT_COLOR from "#000000". An adapter that nobody configures then colors every priced row exactly as it does now. Color.parseColor is already used in this class, so the constants need no new import. Storing ints rather than hex strings means a caller can pass a color from resources, Color.rgb or parseColor alike. Each bind also avoids parsing the same color string twice, which the current code does on every priced row.

The public surface is two methods. setTrendColors(int riseColor, int fallColor, int flatColor) replaces all three. setRiseInRed(boolean) covers the common case of flipping the convention. With true, rise gets the default red and fall the default green. With false, the two are swapped. In both cases the current flat color stays as it is. I prefer a small dedicated pair of methods to yet more parameters on the long constructor and on setData. They already take twelve and eleven arguments that callers pass by position. Adding colors there would break every existing call or force overloads with even longer argument lists. Colors are also a per-screen setting, while the lists change on every refresh, so they belong apart.

Unlike setData, setTrendColors calls notifyDataSetChanged itself. The setData comment makes the caller responsible for notifying because a caller often swaps lists and selectors together and then notifies once. A color change has no such companion step. Without a redraw the visible rows would keep the old colors until they scroll or refresh, which would look like the setting did nothing. Calling notifyDataSetChanged on an adapter with no RecyclerView attached yet is harmless, so the colors can be set right after construction. setRiseInRed goes through setTrendColors, so it redraws the same way.

The sign test moves into a private helper, trendColor(double change). It returns fallColor when change < 0, flatColor when change == 0, and riseColor otherwise. This keeps the exact comparisons of the current arms. NaN fails both tests and still lands on the rise color, as it falls into the else arm today. The argument is the Double from zhange_zixuan.get(position), unboxed at the call. A null entry still throws NullPointerException, as the current < 0 comparison does. The priced branch then computes one color and applies it to textView2 and textView3, so the two cells still always share a color.

In the no-value branch I add setTextColor(flatColor) for textView2 and textView3, right after the "--" texts are set. textView1 and textView4 are not colored in either branch today, so I leave them alone. I also extend the comment above that branch, because it now describes the color as well as the text.

Two comments would become wrong or incomplete. The one above the color block speaks of "the first color", "the second" and "the third" for -0.5, 0 and 0.3. I reword it so that those examples name the default colors (green, black, red) and the colors are no longer fixed. The class header says rows are colored by the sign of zhange_zixuan. I extend it to say that the defaults are red for a rise and green for a fall, and that callers may replace them.

Take a priced row where zhange_zixuan holds 0.3 and zhangfu_zixuan holds 1.236, with i1 at 0. Today textView3 reads "1.24%" and both cells are drawn in #f34237. With the new code and no configuration, the result is identical, because riseColor starts from the same value. After setRiseInRed(false) the same row is drawn in #4caf50 and a row with zhange -0.5 in #f34237. After setTrendColors with a gray flat color, a row with zhange exactly 0 shows that gray instead of black.

Take a row whose newprice is 0. It reuses a view that was just showing that rising row. Today its "--" cells stay #f34237 because nothing resets them. With the new code both cells are set to flatColor, black by default, on every bind. This is the only visible difference for a caller who never touches the new methods. A "--" row no longer inherits a neighbour's color and no longer depends on the layout's default text color. Since the layout probably uses black or a dark default for these cells, this should look the same or better.

Nothing else moves. Texts, formatting through DecimalFormat("#.##"), the i1 and i2 selection, the position tag and click handling are untouched. The constructors and setData keep their signatures, so existing callers compile and behave as before. The new fields are private and set only through the two methods. A caller who wants to go back to the original palette can call setRiseInRed(true) and, if the flat color was changed, setTrendColors with black as the third argument.

A test should bind a priced row with a positive, a negative and a zero zhange under the defaults, and check that the colors are #f34237, #4caf50 and #000000 as before. It should then bind the same rows after setRiseInRed(false) and check that red and green are swapped while the flat color stays. Another case binds a rising row, then rebinds the same holder to a row with price 0, and expects both "--" cells to carry the flat color. A last one checks that setTrendColors triggers an adapter data-change notification, for example with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Turns nine parallel lists, read at the same row index, into rows of a four-column RecyclerView
  * layout, with the row count taken from name_zixuan. The lists and the two selectors i1 and i2
+ * (plus, optionally, the rise, fall and flat text colors, red for a rise and green for a fall by
+ * default)
  * arrive through the long constructor or later through setData, and both keep the caller's list
  * references rather than copies. onBindViewHolder uses i1 and i2 to pick what the third and fourth
  * columns show, and colors the price and third column by the sign of zhange_zixuan. Each bound row
@@ -32,6 +34,22 @@
      * i2 picks the fourth's (0 vol_zixuan, 1 chicang_zixuan); both start at 0.
      */
     int i1=0,i2=0;
+
+    /**
+     * Default trend colors: red for a rise, green for a fall and black for no change.
+     */
+    private static final int DEFAULT_RISE_COLOR = Color.parseColor("#f34237");
+    private static final int DEFAULT_FALL_COLOR = Color.parseColor("#4caf50");
+    private static final int DEFAULT_FLAT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Text colors for the price and third column, picked by the sign of zhange_zixuan: riseColor
+     * above 0, fallColor below 0 and flatColor at exactly 0, which is also used for rows whose
+     * price is 0. Replaced through setTrendColors or setRiseInRed.
+     */
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+    private int flatColor = DEFAULT_FLAT_COLOR;
 
     /**
      * Parallel lists indexed by row position; every list read in onBindViewHolder must be at least
@@ -98,6 +116,41 @@
         this.kind_zixuan=kind_zixuan;
         this.zuoshou_zixuan=zuoshou_zixuan;
     }
+    /**
+     * Replaces the three trend colors (color ints, for example from Color.parseColor) and redraws
+     * the rows, so the new colors show without the lists being handed over again.
+     */
+    public void setTrendColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks between the two common conventions: true shows a rise in red and a fall in green,
+     * false shows a rise in green and a fall in red. The flat color is kept as it is.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (riseInRed) {
+            setTrendColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, flatColor);
+        } else {
+            setTrendColors(DEFAULT_FALL_COLOR, DEFAULT_RISE_COLOR, flatColor);
+        }
+    }
+
+    /**
+     * Returns fallColor for a change below 0, flatColor for exactly 0 and riseColor otherwise.
+     */
+    private int trendColor(double change) {
+        if (change < 0) {
+            return fallColor;
+        } else if (change == 0) {
+            return flatColor;
+        }
+        return riseColor;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself; the
@@ -117,11 +170,14 @@
         +" ,zhangfu = "+String.valueOf(zhangfu_zixuan.get(position)));
         // A price of exactly 0 marks a row with no value, and the three value columns show "--";
         // the Double is unboxed for this comparison, so a null price throws NullPointerException.
+        // The price and third column take the flat color so a recycled view keeps no old color.
         if (newprice_zixuan.get(position) == 0) {
             vh.textView1.setText(name_zixuan.get(position));
             vh.textView2.setText("--");
             vh.textView3.setText("--");
             vh.textView4.setText("--");
+            vh.textView2.setTextColor(flatColor);
+            vh.textView3.setTextColor(flatColor);
     }else {
             vh.textView1.setText(name_zixuan.get(position));
             // String.valueOf on the Double gives Double.toString output, so a price of 3456 shows
@@ -145,18 +201,11 @@
                 vh.textView4.setText("" + String.valueOf(chicang_zixuan.get(position)));
             }
             // In this branch the color follows the sign of zhange_zixuan even when i1 makes the
-            // third column show zhangfu: -0.5 takes the first color, 0 the second, 0.3 the third,
-            // and price and third column always share it.
-            if (zhange_zixuan.get(position) < 0) {
-                vh.textView2.setTextColor(Color.parseColor("#4caf50"));
-                vh.textView3.setTextColor(Color.parseColor("#4caf50"));
-            } else if (zhange_zixuan.get(position) == 0) {
-                vh.textView2.setTextColor(Color.parseColor("#000000"));
-                vh.textView3.setTextColor(Color.parseColor("#000000"));
-            } else {
-                vh.textView2.setTextColor(Color.parseColor("#f34237"));
-                vh.textView3.setTextColor(Color.parseColor("#f34237"));
-            }
+            // third column show zhangfu: -0.5 takes fallColor, 0 flatColor and 0.3 riseColor
+            // (green, black and red by default), and price and third column always share it.
+            int color = trendColor(zhange_zixuan.get(position));
+            vh.textView2.setTextColor(color);
+            vh.textView3.setTextColor(color);
         }
         // Set on every bind because recycled views move to new positions; onClick reads this tag
         // to report which row was tapped.
